An app with several splash slots can only ask about readiness one slot at a time, so at launch it needs a channel round trip per slot before it can pick an ad. Add a "getReadySplashAds" call that takes a "slots" list of placementId and unitId pairs and answers with the ready ones, in the order given. Incomplete pairs are skipped. Existing calls must behave as before.

The dispatch in handleMethodCall knows one readiness question, isSplashAdReady, and handleIsReady reads a single placementId from the call. An app that keeps a few splash slots and wants to show whichever is available therefore has to send one message per slot and wait for each answer. Splash ads are shown while the app is starting, which is where extra trips between Dart and the platform side matter most. Nothing in the dispatch accepts more than one slot.

I want one new method name, getReadySplashAds, with its own handler that goes through a list and asks SplashAdManager.instance.isAdReady about each pair. I considered letting isSplashAdReady accept a list as well, but its answer is a single value for a single slot, and making the shape of the answer depend on the arguments would be awkward for Dart callers. Returning only the first ready slot would be shorter, but it fixes the choice on the native side; a list in the caller's order still lets the app take the first entry and keeps the others as fallbacks. Each returned entry carries both placementId and unitId, so it can supply the arguments for a show call directly.

Take slots p1/u1 and p2/u2, where only the second is ready. Today a getReadySplashAds call matches no branch, handleMethodCall returns true, and result gets no answer from this handler. With the new branch the answer is a list holding one map, placementId p2 and unitId u2. If the list instead holds p1 without a unitId followed by p2/u2, the first entry is skipped and the answer is the same.

Bad input should not spoil the rest of the question. A missing slots argument is treated as an empty list, so the answer is an empty list and not null, and Dart can iterate it without a special case. An incomplete pair is not ready by definition, so leaving it out is enough and no event is needed. Duplicate pairs are asked about twice and can appear twice; I see no reason to hide that. The header comment says every handler reads one pair of ids, so it has to mention the exception. Its statement that readiness calls answer through MethodChannel.Result also covers the new call.

MintegralBiddingPlugin hands calls to SplashMethodCallHandler.instance.handleMethodCall with the context, call and result, and that signature stays. Whether the plugin selects splash calls by a fixed set of names still has to be checked, because the new name must get through that routing. A test should pin down the order of the answer, the skipping of a pair that lacks either id, the empty list when slots is absent, and that result is answered exactly once. It should also confirm that the other method names still reach their present handlers.

@@ -1,7 +1,8 @@
 /*
  * Routes splash-ad calls from a Flutter MethodChannel to the shared SplashAdManager. Each handler
  * reads placementId and unitId from the call arguments and checks that both are present before
- * forwarding. Only the readiness and destroy calls answer through MethodChannel.Result. Bid, load
+ * forwarding, except that getReadySplashAds takes a list of such pairs and skips incomplete ones.
+ * Only the readiness and destroy calls answer through MethodChannel.Result. Bid, load
  * and show outcomes, including missing-argument errors with code -1, come back as events sent by
  * FlutterEventManager.
  */
@@ -26,9 +27,36 @@
             "showSplashAd" -> handleShowAd(context, methodCall)
             "destroySplashAd" -> destroyAd(context, methodCall, result)
             "requestSplashBid" -> handleRequestBid(methodCall)
+            "getReadySplashAds" -> handleGetReadyAds(context, methodCall, result)
         }
 
         return true
+    }
+
+    /**
+     * Answers with the entries of the "slots" argument that are ready to show, in the order given.
+     * Each entry is a map with placementId and unitId. The answer is always a list, and it is empty
+     * when slots is missing or nothing is ready.
+     */
+    fun handleGetReadyAds(context: Context, methodCall: MethodCall, result: MethodChannel.Result) {
+        val slots = methodCall.argument<List<Map<String, String?>>>("slots") ?: emptyList()
+        val readySlots = mutableListOf<Map<String, String>>()
+
+        for (slot in slots) {
+            val placementId = slot["placementId"]
+            val unitId = slot["unitId"]
+
+            // An incomplete pair can never be ready, so it is skipped and the rest still count.
+            if (placementId == null || unitId == null) {
+                continue
+            }
+            if (SplashAdManager.instance.isAdReady(context, placementId, unitId)) {
+                readySlots.add(mapOf("placementId" to placementId, "unitId" to unitId))
+            }
+        }
+
+        MintegralUtils.logDebug("SplashAd getReadyAds() ready:${readySlots.size} of ${slots.size}")
+        result.success(readySlots)
     }
 
     fun handleIsReady(context: Context, methodCall: MethodCall, result: MethodChannel.Result) {
